The follow filter popup always opens at 140 by 92 dp, no matter how many sort options the model carries. Two options fit, but a third or fourth 36 dp row is clipped, so the user cannot reach it. When the model has no options at all, the click still opens an empty popup and flips the arrow, offering a choice that does not exist. The popup should be exactly tall enough for every sort option it lists. A click on a card without options should leave the card alone: no popup and no arrow turn.

Today the click branch for R.id.aaw inflates R.layout.ir and wraps it in a PopupWindow built with LayoutUtils.dpToPx(140f) and LayoutUtils.dpToPx(92f). Then it shows the popup under the row and only afterwards fills it. Filling happens in populateSortOptions. That method appends one TextView per entry of card_content.sort_list, each 36 dp tall and full width. The comment beside addView already states the arithmetic: two options take 72 dp of the 92 dp popup. The height is fixed for the two-option case and says nothing about any other count.

So the weakness is in the data path, not the styling. The number of rows comes from the server-side sort_list, while the popup's height is a constant. With three options the rows need 108 dp. With four they need 144 dp. Both are past the 92 dp window, so the lower rows are cut off and never get a tap. The opposite edge is handled badly too. The comment in populateSortOptions says plainly that with no card_content or an empty sort_list the popup opens with no options. The branch still shows the window and starts the arrow animation from 0 to 180, which signals a choice that does not exist.

I want the height derived from the option count. I'll keep the 20 dp that the present size leaves beyond two rows, which is probably the layout's own padding or background edge, as a fixed extra. With that, a two-option card looks exactly as it does now. I'll pull the three sizes into named constants: the 140 dp width, the 36 dp row height and the 20 dp extra. Then the popup size and the row size in populateSortOptions read from the same number and cannot drift apart. The header comment describes the popup as 140 by 92 dp, and the row comment talks about 72 of 92 dp. Both become false, so both get rewritten.

For the pixel value I convert one row with dpToPx and multiply by the count, then add the converted extra. I don't convert the summed dp value in one call. Each row is laid out with its own LayoutUtils.dpToPx(36f). If dpToPx rounds, converting the sum could leave the popup a pixel shorter or longer than the rows it holds. Summing the converted rows matches the layout exactly. This goes into a small static helper next to populateSortOptions, and so does the option count. The count is zero when card_content is null or sort_list is empty, mirroring the existing guard, and otherwise it is the list size.

The empty case is handled before anything is inflated. If the count is zero, the branch returns. No PopupWindow is created and no FilterPopupDismissListener is attached, so the arrow is never turned forward and never needs turning back. I considered still opening the popup with some placeholder text. That would need a new string resource, and it still offers the user a menu with nothing to choose, so returning is the honest outcome.

I am also moving populateSortOptions ahead of showAsDropDown. Once the height is computed up front there is no reason to show an empty window and then add views into it. Filling first means the popup appears with its rows already laid out. FilterSortClickListener only receives the PopupWindow reference, so building the options before the window is shown changes nothing for it. The arrow animator keeps its 200 ms duration and still starts last, after the popup is up. The comment that explains the order is rewritten to match. The showAsDropDown call itself keeps its offsets: dpToPx(5f) for x and a raw -3 for y, with its comment unchanged.

I thought about capping the height at some number of visible rows. The rows sit directly in the LinearLayout R.id.a6p from R.layout.ir, with no scrolling container that I can rely on. A cap would simply hide the extra options again, which is the bug I am fixing. Realistic sort lists are short, so an uncapped height that fits every row is the better trade.

Take a screen where one dp is three pixels. With two options the present code builds a 420 by 276 pixel popup. The new code gives 108 times 2 plus 60, which is also 276, so nothing visible changes. With four options the present popup is still 276 pixels tall while the rows need 432 pixels, so the third row is only partly shown and the fourth not at all. The new height is 432 plus 60, which is 492, and every row is reachable. With an empty sort_list the present code opens a 276-pixel empty popup and rotates the arrow. The new code returns without doing either.

populateSortOptions keeps its own null and empty guard. onCardClick no longer reaches it without options, but the guard costs nothing and keeps the method safe on its own. Its comment is reworded so it no longer claims that an empty popup opens. The color logic stays as it is: the comparison against FeedFollowSettings filterType and the dark #333333 versus grey #999999 choice.

Callers see one difference besides the height: FilterPopupDismissListener and FilterSortClickListener are never constructed for a card without options. Both hold the owner reference, and in that case there is nothing for them to dismiss or select. Everything else holds as before: the focusable, outside-touchable behavior, the width, and the early returns for a missing holder, a non-FollowFilterModel tag or a null model.

A test should pin the height for two options, and that it equals the former 92 dp value. It should check that the height grows by exactly one row per extra option, so that three options give three converted rows plus the extra. It should also check that a model with null card_content or an empty sort_list opens no popup and leaves iconImage's rotation untouched. A layout check that the bottom of the last option row lies inside the popup for four options would catch any future drift between the row constant and the height.

The change touches the header comment, a constant block at the top of the class, the click branch, two new helpers, and two comments plus the row height inside populateSortOptions. Every one of them serves the same goal: a popup whose size follows its content.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the follow filter card in a feed. Clicking the filter view inflates a 140 by
- * 92 dp popup and anchors it under the row. It fills the popup with one text option per sort entry
- * in the model and rotates the arrow icon from 0 to 180 degrees. Choosing an option is handled by
+ * Handles clicks on the follow filter card in a feed. Clicking the filter view inflates a popup
+ * 140 dp wide and tall enough for one 36 dp text option per sort entry in the model, anchors it
+ * under the row and rotates the arrow icon from 0 to 180 degrees. A model without sort entries
+ * opens no popup and leaves the arrow alone. Choosing an option is handled by
  * FilterSortClickListener; closing the popup goes to FilterPopupDismissListener, which turns the
  * arrow back.
  */
@@ -32,6 +33,13 @@
 import com.ss.android.auto.config.settings.FeedFollowSettings;
 
 public class FollowFilterClickAction extends BaseCardHandler {
+  // Width of the sort popup, in dp.
+  private static final float POPUP_WIDTH_DP = 140f;
+  // Height of one sort option row, in dp.
+  private static final float OPTION_HEIGHT_DP = 36f;
+  // Space the popup keeps beyond its option rows, in dp; two rows plus this give 92 dp.
+  private static final float POPUP_EXTRA_HEIGHT_DP = 20f;
+
   @Override
   public final void onCardClick(Context context, RecyclerView.ViewHolder holder, int position, int id, SimpleItem item,
       SimpleRecyclerAdapter adapter) {
@@ -52,34 +60,55 @@
     }
 
     if (id == R.id.aaw) {
+      int optionCount = getSortOptionCount(model);
+      // With no card_content or an empty sort_list there is nothing to choose, so no popup opens
+      // and the arrow stays where it is.
+      if (optionCount == 0) {
+        return;
+      }
       View contentView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.ir, null);
-      final PopupWindow popupWindow = new PopupWindow(contentView, LayoutUtils.dpToPx(140f), LayoutUtils.dpToPx(92f));
+      final PopupWindow popupWindow = new PopupWindow(contentView, LayoutUtils.dpToPx(POPUP_WIDTH_DP), getPopupHeight(optionCount));
       // Outside-touchable together with focusable lets a tap outside the popup or the back key
       // close it, which triggers the dismiss listener.
       popupWindow.setOutsideTouchable(true);
       popupWindow.setFocusable(true);
       popupWindow.setOnDismissListener(new FilterPopupDismissListener(this, holder));
 
-      // The x offset is converted from 5 dp, while the y offset of -3 is passed as raw pixels.
-      popupWindow.showAsDropDown(holder.itemView, LayoutUtils.dpToPx(5f), -3);
-
       //箭头动效
       ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(vh.iconImage, "rotation", 0, 180);
       arrowAnimator.setDuration(200);
 
-      // Options are added after the popup is shown, and the arrow turn starts only once they are
-      // in place.
+      // Options are added before the popup is shown, so it opens with every row in place; the
+      // arrow turn starts once the popup is up.
       populateSortOptions(model, vh, contentView, popupWindow);
+
+      // The x offset is converted from 5 dp, while the y offset of -3 is passed as raw pixels.
+      popupWindow.showAsDropDown(holder.itemView, LayoutUtils.dpToPx(5f), -3);
 
       arrowAnimator.start();
     }
+  }
+
+  // Number of sort options the model offers; zero without card_content or with an empty sort_list.
+  private static int getSortOptionCount(FollowFilterModel model) {
+    if (model.card_content == null || CollectionUtils.isEmpty(model.card_content.sort_list)) {
+      return 0;
+    }
+    return model.card_content.sort_list.size();
+  }
+
+  // Height of the popup in pixels for the given number of options. Each row is converted on its
+  // own, exactly as populateSortOptions sizes it, so the rows fill the popup without a rounding gap.
+  private static int getPopupHeight(int optionCount) {
+    return LayoutUtils.dpToPx(OPTION_HEIGHT_DP) * optionCount + LayoutUtils.dpToPx(POPUP_EXTRA_HEIGHT_DP);
   }
 
   private void populateSortOptions(FollowFilterModel model, FollowFilterItem.FollowFilterHolder vh, View contentView, final PopupWindow popupWindow) {
     // Options are appended to this LinearLayout from the inflated popup layout, in the order of
     // sort_list.
     LinearLayout sortLayout = (LinearLayout) contentView.findViewById(R.id.a6p);
-    // With no card_content or an empty sort_list the popup opens with no options.
+    // onCardClick opens no popup without card_content or with an empty sort_list; the guard keeps
+    // this method safe on its own.
     if (model.card_content != null && !CollectionUtils.isEmpty(model.card_content.sort_list)) {
       for (int i = 0; i < model.card_content.sort_list.size(); i++) {
         final FollowFilterModel.SortModel sortModel = model.card_content.sort_list.get(i);
@@ -103,9 +132,9 @@
         optionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         optionText.setTypeface(Typeface.DEFAULT_BOLD);
         optionText.setGravity(Gravity.CENTER_VERTICAL);
-        // Each option spans the full width and is 36 dp tall, so two options take 72 dp of the 92
-        // dp popup.
-        sortLayout.addView(optionText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(36f)));
+        // Each option spans the full width and is OPTION_HEIGHT_DP tall; the popup height is one
+        // such row per option plus POPUP_EXTRA_HEIGHT_DP.
+        sortLayout.addView(optionText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(OPTION_HEIGHT_DP)));
       }
     }
   }
